Opening the about dialog with a custom icon makes the screen wait until that icon has been fetched, so a slow fetch can freeze the app. The dialog is also not tied to its screen: nothing closes it when the activity is destroyed, and it is lost when the activity is recreated.

The dialog should open at once with the launcher icon and take the requested icon when it arrives. It should close with its screen, come back with the same title and icon after recreation, and never stack on itself. Requests on a screen that is going away should be ignored.

The trouble starts in createInfoDialog. When an icon is passed, it asks iconManager for the data with an ITypedCallback.Await and then calls await.await(null) before the builder is returned. showAppInfo chains create() and show() onto that result, so nothing appears until the icon manager answers. A dialog is normally opened from the main thread, so that wait is most likely spent on the thread that draws the screen.

The same class already treats this icon source as slow and asynchronous. In onCreate the action bar icon goes through iconManager.getData with a callback, and the comment there says onSucceed may arrive off the main thread, which is why setIcon is posted with runOnUiThread. The about dialog is the odd one out. If the manager ever delivers its answer through the main thread, a wait on that thread could not be satisfied by the delivery at all; whether it does is still to be checked, but the dialog should not depend on it.

The second weakness is ownership. showAppInfo creates the dialog, shows it and drops the reference. onDestroy unregisters the activity and does nothing about an open dialog, so the dialog's window is still attached when its activity goes away. After a recreation, the new instance has no record that a dialog was open, with which title or with which icon. And since nobody remembers the first dialog, a second request simply puts another one on top.

These two problems belong together. Once the icon arrives after the dialog is on screen, the callback needs to know whether that dialog is still the current one. That requires a reference to it, and the same reference lets onDestroy close it and lets the saved state describe it. So I keep aboutDialog with the aboutTitle and aboutIcon it was opened with, all used on the UI thread only.

I considered keeping the shape and only moving the wait to a worker thread, showing the dialog when the bitmap is ready. That frees the UI, but a request with a custom icon would then seem to do nothing for as long as the fetch takes, and a fetch that never answers would mean no dialog. Opening at once with the launcher icon is better, because that icon is already the fallback for a null icon and for a null bitmap. The platform AlertDialog accepts setIcon after it is shown, so the swap needs no custom layout.

For the fetch I want one path rather than two copies of the posting code. A small loadIcon method wraps getData and hands the bitmap to a receiver on the UI thread; the action bar and the dialog both use it. It passes the bitmap on exactly as it came, null included. The action bar sets whatever it gets today, and I do not want that to change by accident. Ignoring a null bitmap is the dialog's own rule, so it stays in the dialog's receiver.

Take showAppInfo(null, null), which is what the about menu entry passes. Today the builder gets the launcher icon and the dialog is shown without a wait. Afterwards the builder gets the same launcher icon and, as icon is null, loadIcon is never called. The user sees the same dialog, with the difference that it is now remembered and closes with the screen.

Now take showAppInfo("Help", "promo") with a fetch that needs three seconds. Today await blocks for those three seconds and only then does a dialog titled Help appear with the fetched bitmap. With the new code the dialog titled Help appears immediately with the launcher icon, and three seconds later the receiver finds that aboutDialog is still this dialog and sets the bitmap. If the answer is null, today's code falls back to the launcher icon; the new code leaves the launcher icon where it is, so the end result matches.

The late answer is the edge case that matters most. If the user closes the dialog after one second, the dismiss listener clears the reference, and the bitmap that arrives later finds no match and is dropped. If a second request has replaced the dialog in the meantime, the first bitmap must not land on the second dialog, so the check compares identity and not merely presence. The dismiss listener needs the same comparison: it runs from a posted message, so an old dialog's listener can fire after a new dialog has been stored and must not wipe it.

Threading of showAppInfo deserves care, since it is public. The stopped-state check stays first, and the rest runs through runOnUiThread. A call on the main thread executes straight away, so the dialog is up when the method returns, as before. A call from another thread now gets its dialog built on the main thread, which the later icon swap requires, though that caller may return a moment before the dialog shows. Because a posted request can reach an activity that is already gone, opening is skipped when the activity is finishing or is no longer in the activities list that onCreate fills and onDestroy empties.

For recreation I use the instance state. onSaveInstanceState writes the title and icon strings only while the dialog is showing, and onRestoreInstanceState calls showAppInfo with them. Strings are enough: storing the bitmap would bloat the state, and the manager can be asked again. The restore also requires application to be set, because building the dialog fetches DiscoveryManager from it and an instance that came up without injection could not do that. The stopped-state check in showAppInfo applies to the restored case as well.

Ordering within destruction works out. The platform saves state before it calls onDestroy, so the dialog is still recorded when the strings are written, and onDestroy dismisses it afterwards. I put the dismissal first in onDestroy, ahead of unregistering, so it happens before the check on the closing flag. WebViewActivity and AskPermissionActivity both extend this class, and WebViewActivity calls super.onDestroy, so it gets the cleanup without changes. Both new overrides stay protected, matching the platform, so a subclass that overrides them still compiles; whether one does so without calling super still has to be checked, as it would miss the restoration.

Some things I leave alone on purpose. The version text, the title fallback to dialmyapp_name and the dialog's button keep their present form. showAppInfo keeps its name and parameter types, so existing calls compile unchanged. I also keep the BitmapDrawable constructor the dialog uses now, instead of aligning it with the action bar's, because the resource-aware one may draw the icon at another size.

A test should use an icon manager whose callback is held back. It should pin down that the dialog is showing before the callback fires, that firing it with a bitmap changes the icon, and that firing it with null does not. Further cases should dismiss the dialog first and then fire, open a second dialog before firing the first callback, and recreate the activity with the dialog open, expecting the old dialog closed and a new one with the same title. One more should recreate after the dialog was closed and expect none to appear.

@@ -5,7 +5,8 @@
  * managers and is started before onCreate runs. onCreate then registers the activity, styles the
  * action bar from intent extras and loads an icon asynchronously. An about dialog, an options menu
  * entry and a set of logging helpers tagged with the class name are built on the same resource
- * lookups and application services.
+ * lookups and application services. The about dialog opens without waiting for its icon, is closed
+ * together with the activity and is opened again when the activity is recreated.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -61,6 +62,13 @@
     protected static final String EXTRA_ICON = "icon";
 
     /**
+     * Instance state keys that let a recreated activity open the about dialog again.
+     */
+    private static final String STATE_ABOUT_SHOWN = "dma_about_shown";
+    private static final String STATE_ABOUT_TITLE = "dma_about_title";
+    private static final String STATE_ABOUT_ICON = "dma_about_icon";
+
+    /**
      * Live instances in creation order: onCreate appends and onDestroy removes, so the last
      * element is the newest activity still alive.
      */
@@ -93,6 +101,14 @@
     protected IconManager iconManager;
     protected OnAirManager onAirManager;
     public BaseApplication application;
+
+    /**
+     * The about dialog currently open, or null, with the arguments it was opened with. These
+     * fields are used on the UI thread only.
+     */
+    private AlertDialog aboutDialog;
+    private String aboutTitle;
+    private String aboutIcon;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -143,17 +159,10 @@
                         getResources().getString(com.cyvaren.R.string.KMC_UI_CAMERA_LOCK_ACQUIRE_FAILURE)
                                 .substring(0, 69).length() + 2810).intern());
                 if (icon != null) {
-                    iconManager.getData(icon, new ITypedCallback<Bitmap>() {
+                    loadIcon(icon, new IconReceiver() {
                         @Override
-                        public void onSucceed(final Bitmap bitmap) {
-                            // onSucceed may be called off the main thread, so setIcon is posted to
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    actionBar.setIcon(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            });
+                        public void onIconLoaded(Bitmap bitmap) {
+                            actionBar.setIcon(new BitmapDrawable(getResources(), bitmap));
                         }
                     });
                 }
@@ -172,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // An open about dialog must not outlive the activity its window is attached to.
+        dismissAboutDialog();
         activities.remove(this);
         // Only the last activity destroyed after closeAll kills the process; ordinary destruction
         // just unregisters.
@@ -181,12 +192,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            // Only the arguments are saved; the icon itself is requested again on restore.
+            outState.putBoolean(STATE_ABOUT_SHOWN, true);
+            outState.putString(STATE_ABOUT_TITLE, aboutTitle);
+            outState.putString(STATE_ABOUT_ICON, aboutIcon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog reads the version from an application service, so it is not restored when
+        // this instance came up without injection.
+        if (application != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false)) {
+            showAppInfo(savedInstanceState.getString(STATE_ABOUT_TITLE),
+                    savedInstanceState.getString(STATE_ABOUT_ICON));
+        }
+    }
+
     public boolean hasNoActionBar() {
         Intent intent = getIntent();
         // A missing intent counts as having an action bar.
         return intent != null && intent.getBooleanExtra("no_title", false);
     }
 
+    /**
+     * Takes a loaded icon on the UI thread. The bitmap is passed on as the icon manager gave it,
+     * so it may be null.
+     */
+    private interface IconReceiver {
+        void onIconLoaded(Bitmap bitmap);
+    }
+
+    private void loadIcon(String icon, final IconReceiver receiver) {
+        iconManager.getData(icon, new ITypedCallback<Bitmap>() {
+            @Override
+            public void onSucceed(final Bitmap bitmap) {
+                // onSucceed may be called off the main thread, so the receiver is run on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onIconLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     public void execute(Runnable runnable) {
         application.execute(runnable);
     }
@@ -202,14 +259,47 @@
         }, timeout, timeUnit);
     }
 
-    public void showAppInfo(String title, String icon) {
+    public void showAppInfo(final String title, final String icon) {
         // Does nothing in the stopped state, as injection does, since the dialog needs the
         // application's managers.
         if (DMAController.getStoppedState(getApplicationContext())) return;
-        createInfoDialog(title, icon).create().show();
-    }
-
-    private AlertDialog.Builder createInfoDialog(String title, String icon) {
+        // The icon is set later on the UI thread, so the dialog has to be created there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAboutDialog(title, icon);
+            }
+        });
+    }
+
+    private void openAboutDialog(String title, String icon) {
+        // A posted request may arrive when the activity is finishing or already destroyed.
+        if (isFinishing() || !activities.contains(this)) return;
+
+        // A new request replaces the open dialog instead of stacking on top of it.
+        dismissAboutDialog();
+
+        final AlertDialog dialog = createInfoDialog(title).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by a message, so a newer dialog may already be stored here.
+                if (aboutDialog == dialog) {
+                    forgetAboutDialog();
+                }
+            }
+        });
+        aboutDialog = dialog;
+        aboutTitle = title;
+        aboutIcon = icon;
+        dialog.show();
+
+        if (icon != null) {
+            loadAboutIcon(dialog, icon);
+        }
+    }
+
+    private AlertDialog.Builder createInfoDialog(String title) {
         BaseApplication.i("app aware activity getAlertInfoBuider");
 
         // Fetched from the application's registry, so this requires injection to have set
@@ -235,21 +325,8 @@
             builder.setTitle(title);
         }
 
-        if (icon == null) {
-            builder.setIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(this, "dma_dialmyapp_ic_launcher"));
-        } else {
-            // The icon is fetched and waited for synchronously, so the dialog is built only after
-            // the icon manager answers; a null bitmap falls back to the launcher icon, as a null
-            // icon argument does.
-            ITypedCallback.Await<Bitmap> await = new ITypedCallback.Await<Bitmap>();
-            iconManager.getData(icon, await);
-            Bitmap bitmap = await.await(null);
-            if(bitmap != null) {
-                builder.setIcon(new BitmapDrawable(bitmap));
-            } else {
-                builder.setIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(this, "dma_dialmyapp_ic_launcher"));
-            }
-        }
+        // Every dialog starts with the launcher icon; a requested icon replaces it once loaded.
+        builder.setIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(this, "dma_dialmyapp_ic_launcher"));
 
         return builder
                 .setCancelable(true)
@@ -260,6 +337,33 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void loadAboutIcon(final AlertDialog dialog, String icon) {
+        loadIcon(icon, new IconReceiver() {
+            @Override
+            public void onIconLoaded(Bitmap bitmap) {
+                // A null bitmap keeps the launcher icon, and an icon that arrives after its
+                // dialog was closed or replaced is dropped.
+                if (bitmap != null && aboutDialog == dialog) {
+                    dialog.setIcon(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
+    private void dismissAboutDialog() {
+        AlertDialog dialog = aboutDialog;
+        forgetAboutDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetAboutDialog() {
+        aboutDialog = null;
+        aboutTitle = null;
+        aboutIcon = null;
     }
 
     @Override
